The login tests can only choose an area the happy way, and only once per test. Whether anything has been saved is never checked when someone opens the area list and backs out without choosing. Opening the list a second time is also fragile: the wait for the dialog is already satisfied by the earlier, dismissed dialog, so a second pick can act on a stale list. I want coverage for leaving the area list without a choice and for reopening it afterwards. Pressing the area field again should always reach a fresh list, so these tests can build on that.

Today `chooseArea` clicks `R.id.tv_area` and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it takes that dialog, clicks the first list item, presses the positive button and idles the main looper. That works for the first time the list opens in a test, because before the click there is no dialog at all. The wait then really does mean that the network answer has come back and the list is up.

The weakness shows as soon as a test needs the list twice. After the first choice, the latest dialog is still the old, dismissed `AlertDialog`. A second call to `chooseArea` would pass its wait immediately. It would then cast and use that stale dialog, click an item in a list that is no longer showing, and press a button on a dismissed window. Whether that happens to save the right address is luck. It does not prove that pressing the area field again brings up a working list. So the helper does not support the one thing a user does often on this screen: open the list again.

The second gap is behavioural. The file has tests that fail to fetch the area list, and tests that choose from it, but none that open it and then back out. Leaving a choice dialog without picking anything is an ordinary user action. The saved address in `PreferencesUtil` must not change when it happens. Nothing pins that down now.

My plan is to pull the "press the field and wait for the list" part out of `chooseArea` into its own helper, `openAreaList`, which returns the `AlertDialog`. Before clicking, it remembers `ShadowDialog.getLatestDialog()` in a local `previous`. The wait condition becomes "the latest dialog is an `AlertDialog` and it is not `previous`". On the first open, `previous` is null, so the condition is the same as today and the first test behaves exactly as before. On a later open, the old dialog no longer satisfies the wait, so the helper waits for the new one that the fresh network answer produces. `android.app.Dialog` is already imported, so `previous` needs no new import. The lambda only captures an effectively final local.

I considered comparing `isShowing()` on the latest dialog instead of comparing identity. But a dismissed dialog and a new one can both be reported by the shadow, and "showing" could briefly be true of the old dialog in odd orderings. Identity against the dialog seen before the click says precisely "a new dialog appeared after this press", which is what the test means. I also considered clearing the shadow's record of dialogs between uses. That would reach into Robolectric's global state in the middle of a test and hide how many dialogs were really shown, so I prefer the local comparison.

`chooseArea` then becomes `openAreaList` followed by the same item click, positive button and looper idle it does now. The comment about the list arriving after the click moves into `openAreaList` with the click it describes, so it stays true.

For backing out, I add a `leaveAreaList` helper. It opens the list the same way, calls `cancel()` on the dialog, idles the main looper so any work posted by the cancel has run, and asserts that the dialog is no longer showing. I use `cancel()` rather than pressing a negative button, because I cannot rely on the dialog having one. `cancel()` dismisses any dialog regardless of whether it is marked cancelable, so it is the generic way out that a back press would also end in. The idle mirrors what `chooseArea` already does after its confirm click, and for the same reason: the saved URL is read right after.

The new test, `leavingTheAreaListKeepsTheSavedAddressAndTheListOpensAgain`, goes from the guide to login. It reads `getURL(login)` into `before`, leaves the list, and asserts that `getURL(login)` still equals `before`. I deliberately compare against whatever was there before rather than asserting null or an empty string. I do not want the test to rest on what `getURL` returns when nothing has been saved; the claim is only that backing out changes nothing. The test then calls `chooseArea`, which now has to find a fresh dialog because the cancelled one is `previous`. It asserts that the saved URL equals `server.url()`, as the first test does. It then types `PHONE` and `PASSWORD`, presses login, waits for `isFinishing` and moves on to `MainActivity`. Finishing the login shows that the reopened list left the screen in a usable state, not just that a preference was written.

An example makes the difference concrete. In the new test, under the present helper, the second step would find the cancelled dialog already satisfying "latest dialog is an AlertDialog". It would skip waiting for the second network answer and click item 0 on a dismissed list. Under the new helper, `previous` is the cancelled dialog, so the wait holds until a different `AlertDialog` appears. Only then is item 0 clicked and confirmed, and `getURL(login)` ends up equal to `server.url()` because of that second list.

I also extend `firstStartShowsTheGuideThenLoginThenHome` slightly. Right after it checks that the first choice saved `server.url()`, it chooses again and checks the same value. That is the simplest case of reopening: confirm, reopen, confirm. It exercises the identity wait on a dialog that was dismissed by its positive button rather than by cancel. The rest of that test is unchanged, including the toast text "登录成功！" and the `work_state` extra of "4".

The other tests are unaffected. `aFailedAreaListShowsItsMessageAndOneAfterLeavingIsDropped` clicks `R.id.tv_area` directly and waits on a toast, not on the helper. `loginButtonWaitsForTheLengthsAndAWrongPasswordShowsTheServersMessage` calls `chooseArea` once, on a fresh screen, where `previous` is null, so its wait is the same as before. No check anywhere is loosened. Every existing assertion stays as it is, and the new ones only add to it.

One edge case is worth naming. If the second area request ever failed, the wait in `openAreaList` would now time out with "the area list" instead of quietly reusing the old dialog. That is the intended sharpening: the test reports a list that never came back rather than passing on a stale one. Another edge case is a screen that shows some unrelated `AlertDialog` before the press. It would be `previous` and so would correctly be ignored.

@@ -34,17 +34,33 @@
         return next(guide, LoginActivity.class);
     }
 
-    private static void chooseArea(LoginActivity login) {
+    private static AlertDialog openAreaList(LoginActivity login) {
+        // Kept so that a list opened earlier in the same test is not taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(login, R.id.tv_area);
         // The area list comes from a network answer, so the dialog can appear after the click
         // returns.
-        waitFor("the area list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the area list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseArea(LoginActivity login) {
+        AlertDialog dialog = openAreaList(login);
         ListView areas = dialog.getListView();
         shadowOf(areas).performItemClick(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted, so the saved URL can be read at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void leaveAreaList(LoginActivity login) {
+        AlertDialog dialog = openAreaList(login);
+        // Leaves the list without a choice, the way a back press would.
+        dialog.cancel();
+        // Runs anything the cancel posted, so the saved URL can be read at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private static void type(LoginActivity login, String phone, String password) {
@@ -57,6 +73,9 @@
         LoginActivity login = startToLogin();
         // By the time login shows, the guide has cleared the first-open flag.
         assertTrue(!PreferencesUtil.getInstance().getFristOpen(RuntimeEnvironment.getApplication()));
+        chooseArea(login);
+        assertEquals(server.url(), PreferencesUtil.getInstance().getURL(login));
+        // Choosing again opens a fresh list and saves the same address.
         chooseArea(login);
         assertEquals(server.url(), PreferencesUtil.getInstance().getURL(login));
 
@@ -93,6 +112,24 @@
     }
 
     @Test
+    public void leavingTheAreaListKeepsTheSavedAddressAndTheListOpensAgain() {
+        LoginActivity login = startToLogin();
+        String before = PreferencesUtil.getInstance().getURL(login);
+        leaveAreaList(login);
+        // Backing out of the list must not touch whatever address was saved.
+        assertEquals(before, PreferencesUtil.getInstance().getURL(login));
+
+        // A second press must bring up a new list, and choosing from it saves the address as
+        // usual and lets the login go through.
+        chooseArea(login);
+        assertEquals(server.url(), PreferencesUtil.getInstance().getURL(login));
+        type(login, PHONE, PASSWORD);
+        click(login, R.id.bt_login);
+        waitFor("login", login::isFinishing);
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void laterStartGoesStraightToLoginAndLogsInWithTheSavedArea() {
         // With the first-open flag already false the guide goes on to login without the button
         // press used in startToLogin.
